When ContentLambda's k gets an argument of the wrong type, the bare ClassCastException doesn't say which argument was wrong or which kind was running. The failure should state the kind, the argument, the expected type and the received type, while remaining a ClassCastException.

k takes both arguments as plain Object and narrows them with raw casts. Kind 0 casts composerValue to Q0.q_2 and changedValue to Integer on consecutive lines, and the default branch casts composerValue to Q0.q_2 again. If one of these casts fails, the runtime's message speaks at most of the two classes. It says nothing about the argument or the kind, and since one class serves two quite different bodies, the kind is the first thing I would want to know.

I want all three casts to go through one small private method that knows the kind and is told the argument's name. Writing the check inline in each branch would repeat the same message three times, and the wordings would drift apart. I keep ClassCastException instead of moving to IllegalArgumentException, so anything that already catches the failure by type still works; only the text differs. The composer is still checked before the changed value, so when both are wrong the same one is reported first.

Take kind 0 with a String as composerValue. Today the cast throws with a runtime-made text. Afterwards the text is "ContentLambda kind 0: composerValue must be Q0.q_2, got java.lang.String". With a proper composer and a Long as changedValue, it ends in "changedValue must be java.lang.Integer, got java.lang.Long". A proper composer with the Integer 3 gives changed = 3 both before and after.

Null needs care, because a plain cast lets it through. I let it pass too: a null changedValue still fails with a NullPointerException on unboxing, and a null composer in kind 0 still fails at composer.U. The default branch never reads changedValue, since it uses Q0.r_2.M(24577), so I leave that argument unchecked there; rejecting it would break calls that work now. A test should pin the exception type and full message for a wrong composer in each kind and a wrong changedValue in kind 0.

@@ -81,13 +81,25 @@
         this.screen = screen;
     }
 
+    /**
+     * Casts one argument of k to the type the running body needs. On a mismatch the message names
+     * the kind, the argument and both types. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + this.kind + ": " + name + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object k(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0: {
                 Ze.y_2 scope = (Ze.y_2) this.target;
-                Q0.q_2 composer = (Q0.q_2) composerValue;
-                int changed = (Integer) changedValue;
+                Q0.q_2 composer = castArgument(Q0.q_2.class, "composerValue", composerValue);
+                int changed = castArgument(Integer.class, "changedValue", changedValue);
                 // The second argument is false only when changed & 3 equals 2, as for changed = 2.
                 // The values 0, 1 and 3 pass true.
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
@@ -161,7 +173,7 @@
             }
             default: {
                 e1.Modifier modifier = (e1.Modifier) this.target;
-                Q0.q_2 composer = (Q0.q_2) composerValue;
+                Q0.q_2 composer = castArgument(Q0.q_2.class, "composerValue", composerValue);
                 // Kind 1 passes Q0.r_2.M(24577) as the changed argument to Dimens.g rather than
                 // changedValue, with target cast back to a modifier.
                 int updatedChanged = Q0.r_2.M(24577);
